Dialog input limits are handed to the webview as a copy, but nothing tells the holder when a later policy bundle changes them. A chat view that fetched the limits before the bundle was applied keeps the old values until it happens to ask again.

Interested code should be able to ask to be told when the limits meant for the webview change, receive the new limits, and stop listening later. It should hear nothing when a bundle leaves those limits as they were. A failing recipient must not disturb the others or the loading of the bundle.

The dialog limits live in a static map that starts with INLINECHAT at 2000 and is filled when initLengthLimit runs. The class comment already says it: readers see new values only after that run, and until then other agents have no entry. That is fine for code that asks every time, but not for code that asks once and keeps the answer.

The webview is the second sort. getMaxInputLengthToWebview builds a new map on each call, and ChatMessageManager turns that map into JSON for a chat message. From then on the webview side holds a snapshot. ToolKitPlatformListener passes the policy bundle to initLengthLimit, and nothing in that method signals that it has finished or that anything is different. If the snapshot is taken first, it probably stays stale until something else triggers another request.

Take a bundle whose only entry is agent chat with a dialog limit of 4000, arriving after the webview has fetched its limits. Today the fetched map is empty, because INLINECHAT is left out of it, and the static map then gains CHAT at 4000 without anyone being told. With the new lines the limits before the run are empty and the limits after it are CHAT=4000, so every registered listener is called once with CHAT=4000. If the same bundle is applied again, both sides are CHAT=4000 and nobody is called.

I could have the webview poll getMaxInputLengthToWebview, but that spends work on a value that rarely moves and still leaves a window of stale data. Calling the chat component directly from initLengthLimit would be worse, since this service would then have to know about its consumers. A plain registration with a Consumer keeps the dependency pointing the way it does now and needs nothing beyond the standard library.

What counts as a change needs a decision. I compare the result of getMaxInputLengthToWebview before and after the run, not the raw map. That method leaves out INLINECHAT and LocalCore, so a bundle that only moves INLINECHAT from 2000 to 3000 stays silent. This is right, because the listener is promised the map the webview gets, and in that case it would be identical. The context length limits, which go to static fields of other classes, are likewise outside this notification.

The failure path matters too. The existing catch block says that an exception stops the remaining entries while the ones applied before it stay in effect. If chat is applied with 4000 and the next entry throws, the limits have really changed, so listeners must hear about it. I therefore do the comparison after the try statement, not as its last step. If parsing itself fails, nothing has been applied, the two maps are equal and nobody is called. The early returns for a missing bundle or an empty config list come before the first snapshot and also notify nobody.

Listeners are foreign code, so each one is called inside its own try block and an exception is logged in the same style as the load error. One broken listener then neither blocks the next nor escapes into whoever handed over the bundle. All of them share one map, so I wrap it as unmodifiable; otherwise the first listener could alter what the second receives.

Registration is static and therefore lives as long as the process, while a chat view probably does not. A removal method is needed, or closed views would stay reachable. CopyOnWriteArrayList suits this: registrations are rare, and a listener may remove itself while it is being called without upsetting the loop. I use addIfAbsent so that registering the same instance twice does not produce two calls. Removal needs the very instance that was added, which is easy to get wrong with a method reference written out twice, so the comment says so.

Adding a listener does not call it straight away. The caller can already read the current limits, and a hidden immediate call would be surprising. The safe order is to register first and read second, since the other order can miss a bundle that lands in between. Calls arrive on the thread that runs initLengthLimit, so a listener that touches the interface has to switch threads itself. Both points belong in the comment on the registration method. Existing callers keep their signatures, and with no listener registered they get what they get today.

A test should pin down that a bundle with a new dialog limit yields one call with the new map, that repeating it yields none, and that an INLINECHAT-only change yields none. It should also check that a limit applied before a failing entry is still announced, that a throwing listener does not stop the next one, and that a removed listener stays quiet. Since the state is static, each test should use its own agent name and remove its listeners afterwards. Hooking the chat component up to this is a separate step.

@@ -4,7 +4,8 @@
  * into config entries and passes each one to updateContextLengthLimit. That method writes into
  * static fields of other classes and into maxInputLengthMap. Readers of those settings see new
  * values only after initLengthLimit has run; until then INLINECHAT starts at 2000 and other agents
- * have no entry.
+ * have no entry. Code that keeps a copy of the dialog limits can register with
+ * addInputLengthListener to be told when a run of initLengthLimit has changed them.
  */
 package com.huawei.snap.chat.service;
 
@@ -17,10 +18,13 @@
 import com.huawei.snap.chat.truncate.TruncateUtil;
 import com.huawei.snap.chat.util.ConstantUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -41,6 +45,13 @@
         }
     };
 
+    /**
+     * Called with the new webview limits after initLengthLimit has changed them. The list is
+     * copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<Consumer<Map<String, Integer>>> inputLengthListeners =
+            new CopyOnWriteArrayList<>();
+
     public static void initLengthLimit(PolicyBundleResponse policyBundleResponse) {
         // A null bundle or config list leaves all current limits unchanged.
         if (policyBundleResponse == null || policyBundleResponse.getPluginConfigs() == null) {
@@ -51,6 +62,7 @@
             log.info("No plugin configs found.");
             return;
         }
+        Map<String, Integer> previousLimits = getMaxInputLengthToWebview();
         try {
             // Only the first plugin config is read; its config field holds a JSON array of
             // entries.
@@ -60,6 +72,25 @@
             // Any exception stops processing of the remaining entries and is only logged; entries
             // applied before it stay in effect.
             log.error("Load plugin config error: {}", e.getMessage());
+        }
+        // Done after the try statement so that limits applied before a failure are announced too.
+        notifyIfInputLengthChanged(previousLimits);
+    }
+
+    private static void notifyIfInputLengthChanged(Map<String, Integer> previousLimits) {
+        Map<String, Integer> currentLimits = getMaxInputLengthToWebview();
+        if (currentLimits.equals(previousLimits)) {
+            return;
+        }
+        // All listeners share this map, so none of them may alter it.
+        Map<String, Integer> announcedLimits = Collections.unmodifiableMap(currentLimits);
+        for (Consumer<Map<String, Integer>> listener : inputLengthListeners) {
+            try {
+                listener.accept(announcedLimits);
+            } catch (Exception e) {
+                // A failing listener is only logged; the remaining ones are still called.
+                log.error("Notify input length listener error: {}", e.getMessage());
+            }
         }
     }
 
@@ -112,6 +143,24 @@
         return maxInputLengthMap.get(id);
     }
 
+    /**
+     * Registers a listener that receives the same limits as getMaxInputLengthToWebview, as an
+     * unmodifiable map, each time initLengthLimit changes them. It is not called on registration;
+     * register first and read the current limits afterwards, so that no change is missed. Calls
+     * are made on the thread that runs initLengthLimit.
+     */
+    public static void addInputLengthListener(Consumer<Map<String, Integer>> listener) {
+        inputLengthListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further calls to a listener. The instance passed must be the one that was added; a
+     * method reference written out a second time is usually a different instance.
+     */
+    public static void removeInputLengthListener(Consumer<Map<String, Integer>> listener) {
+        inputLengthListeners.remove(listener);
+    }
+
     public static Map<String, Integer> getMaxInputLengthToWebview() {
         // Builds a new map without the INLINECHAT and LocalCore entries in any letter case; e.g.
         // {INLINECHAT=2000, CHAT=4000} yields {CHAT=4000}.
